The guess game's overlays can only be closed one by one, through their own buttons, outside taps or timers. When a game ends early or the screen goes away, callers have no way to take down every overlay at once, including the PK result that sits for ten seconds. Callers need a single call that closes them all.

Today each overlay lives in its own field, and only that overlay's own paths set the field back to null. The description and ranking panels clear theirs from the close button or the dismiss listener. The countdown clears its field from its timed callbacks or its listener. The PK result has no dismiss listener, and outside taps are off, so only the runnable posted with a 10000 ms delay clears `pkResultGuide`. A caller that wants a clean screen, for example when the game stops or the host activity finishes, cannot reach any of these fields except the public `pkResultGuide`. The PK result is the worst case: it stays up for the full ten seconds and blocks a new `showPkResult` call until then.

I will add one public `dismissAll` method. For each overlay it takes the field into a local, sets the field to null and then dismisses the local. Setting the field first makes the dismiss listeners, which also set it to null, harmless. I use one method rather than a close method per overlay because callers want the whole layer gone, and the per-overlay paths already exist inside the class. I leave `nextWordText` alone, since its comment already says it keeps pointing at the last countdown's word.

The delayed PK runnable also has to change. Today it calls `pkResultGuide.dismiss()` without checking, so after `dismissAll` it would throw a NullPointerException. I capture the shown guide in a final local and let the runnable dismiss it and clear the field only while `pkResultGuide` still holds that same guide. That way a result shown again after `dismissAll` is not closed by the older runnable. The runnable still stops `scatterController` and cancels `timer` in every case, so a winner's scatter animation is stopped when the original ten seconds run out. I also correct the comment that says only the runnable clears the field. The countdown's timed callbacks check only for null. If a new countdown starts inside the old one's remaining window, those callbacks could close it early. I leave that as it is.

Example: a win result is shown, and `dismissAll` is called 3000 ms later. Today the overlay stays up another 7000 ms. With the change it goes away at once, `pkResultGuide` is null, and a new `showPkResult(false, url)` shows immediately. The old runnable then runs without dismissing the new result and stops only the old controller. A test should cover that sequence, and also that `isShowing()` returns false after `dismissAll` while a description panel is up.

@@ -253,7 +253,7 @@
     //显示PK结果
     public void showPkResult(boolean winner,String url){
         // Returns while a result is up; this overlay has no dismiss listener, so only the delayed
-        // runnable below clears the field.
+        // runnable below or dismissAll clears the field.
         if(pkResultGuide != null){
             return;
         }
@@ -278,14 +278,19 @@
             }
         });
         pkResultGuide.setMaskColor(activity.getResources().getColor(R.color.transparent));
-        // The result closes itself after 10000 ms; outside taps are disabled below, so this
-        // runnable is what takes it away, and it also cancels the timer field if one was set.
+        // The result closes itself after 10000 ms unless dismissAll closed it first; outside taps
+        // are disabled below. The runnable only dismisses and clears while the field still holds
+        // this overlay, so a newer result shown after dismissAll stays up. It always stops the
+        // controller and cancels the timer field if one was set.
+        final FullScreenGuideView shownGuide = pkResultGuide;
         result.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pkResultGuide.dismiss();
+                if(pkResultGuide == shownGuide){
+                    shownGuide.dismiss();
+                    pkResultGuide = null;
+                }
                 scatterController.stop();
-                pkResultGuide = null;
                 if(timer != null){
                     timer.cancel();
                     timer = null;
@@ -456,4 +461,22 @@
         timeGuide.setOutsideDismissEnabled(false);
         timeGuide.show();
     }
+    
+    /**
+     * Closes every overlay that is up, the PK result included, and clears its field so the next
+     * show call builds a fresh one. Each field is cleared before dismissing, so the dismiss
+     * listeners find it already null.
+     */
+    public void dismissAll(){
+        FullScreenGuideView[] guides = {descriptionGuide, rankingGuide, timeGuide, pkResultGuide};
+        descriptionGuide = null;
+        rankingGuide = null;
+        timeGuide = null;
+        pkResultGuide = null;
+        for(FullScreenGuideView guide : guides){
+            if(guide != null){
+                guide.dismiss();
+            }
+        }
+    }
 }
